When fragment_market_srp and its binding drift apart, the binding reveals only one fault per run. It stops at the first absent id, and a view of the wrong class fails with a cast error that says nothing about which id is at fault. Report every absent or wrongly typed view, root included, in a single failure that names each one. Absent views should still raise NullPointerException, also when wrong types occur alongside them. Wrong types alone should still raise ClassCastException. A layout that is rejected must not be left attached to the parent. Matching layouts must bind as before.

The job of bind is to prove that the inflated tree fits the fields of this class, and today it does that one view at a time. It resolves header, tv_greeting, rv_vendors and tv_no_data in that order, and find throws a NullPointerException as soon as one lookup returns null. Whatever is wrong with the later ids stays unknown until the first is repaired and the screen is opened again. For a layout edit that renames several ids, that means one run per rename.

The second weakness is the wrong class. T in find is inferred from the assignment and erased at runtime, so find itself checks nothing but null. The cast happens back in bind, at the assignment, and the ClassCastException there comes from the runtime, which knows the two classes but not the resource id. With two AppCompatTextView fields in this binding, the class names alone do not say which one is off. The root has the same trouble: it is cast to ConstraintLayout in the return statement, after all children are resolved, again without any hint that the root is the culprit.

Take a layout that lacks both tv_greeting and rv_vendors. Under the present lines the header is found and bound, then the greeting lookup throws "Missing required view with ID: " followed by the package and ":id/tv_greeting". The vendor list is never mentioned. Under the new lines all four lookups run, both names land in the missing list, and the one NullPointerException carries the same prefix followed by the tv_greeting name, a comma and the rv_vendors name. With a single absent view the text comes out exactly as it does now, which is worth keeping for anyone who searches for that message.

Now take a layout where tv_no_data is a plain android.widget.TextView. At present the assignment fails with a bare cast error. Afterwards the exception is still a ClassCastException, but its message begins with "Wrong view class: ", gives the full resource name ending in ":id/tv_no_data", says that it is android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView is expected. That points straight at the element to fix.

To get there, find has to stop throwing and start recording. I pass it the expected class, because with erasure that is the only way for it to check the type where the id is still known. It then adds to one of two lists and returns null on a misfit. Once all lookups are done, bind calls a single check that throws if either list has an entry. The alternative of keeping find as it is and catching its exceptions in bind would not work well: the cast error arises outside find, and each lookup would need its own try block. A single list would also be simpler, but then the choice of exception type would be lost, and I want that choice to stay meaningful.

The two kinds can occur together, so I need a rule for the type. I let absence win: if anything is missing, the result is a NullPointerException, and the wrong classes are appended to its message after a semicolon. Only when nothing is missing does a ClassCastException come out. This differs from today in one kind of mixed case, where a wrongly typed child stands before a missing one, such as a wrongly typed greeting before a missing vendor list. That currently surfaces as the cast error, because the greeting is assigned first. The set of exception types does not grow, and the message now covers both faults.

The header needs a little care. HeaderBinding.bind currently runs before the other three ids are looked up, so a fault inside the header, which that class probably reports itself, can hide a fault here. I look the header up as a plain View, run the check, and only then hand it to HeaderBinding.bind. It still never receives null. If both levels are broken, this layout's report now comes first and the header's follows once this one is fixed. Folding the header's inner faults into the same message would require a change to HeaderBinding, so I leave that alone.

The inflate overload has a related flaw. With attachToParent set, it adds the root to the parent before bind has looked at it, so a rejected layout stays on screen or at least in the hierarchy after the exception. Binding first and attaching afterwards solves that, and the lookups only search below the root, so they do not depend on the parent. An attach request with a null parent still fails at addView for a layout that fits. The market search fragment inflates with its container and false, so this path does not touch it, and it goes on to read the header's tvTitle from the same header field.

The resource name is resolved only when a view is recorded, as it is today, so a matching layout pays for two empty lists and a few instance checks and nothing more. The file comment that speaks of the first absent id, the one on rootView that speaks of a cast, and the one on find all become untrue and have to be reworded along with the code.

A test should pin down the two-missing case with both names in order, the single-missing text unchanged, and the wrong class with its id and both class names. It should also cover a mixed layout yielding NullPointerException with both parts, a FrameLayout root reported as the layout root, and a parent whose child count is unchanged after a rejected attach. Since fragment_market_srp itself is fixed, most of these are easiest to build as small view trees in code and pass to bind. The attach case needs an inflater that returns such a tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_market_srp layout's header, greeting text, vendor list and empty-state text
  * to typed fields. The inflate overloads create the tree and hand its root to bind. bind resolves
- * each of the four children in turn through the find helper and throws on the first absent id, so
- * an instance exists only when all four are present.
+ * all four children through the find helper, then throws once for every absent or wrongly typed
+ * view together, so an instance exists only when the whole layout fits.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_market_srp: the marketplace search results (header, greeting, vendors, empty text). */
 public final class FragmentMarketSrpBinding implements ViewBinding {
     /**
-     * The layout's top-level view is not looked up by id; bind casts it, so the root must remain a
-     * ConstraintLayout.
+     * The layout's top-level view is not looked up by id; bind checks its class and reports any
+     * other, so the root must remain a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -57,40 +60,61 @@
     @NonNull
     public static FragmentMarketSrpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false keeps the layout root as the returned view; attaching happens below
-        // only on request and needs a non-null parent.
+        // only on request, needs a non-null parent and waits until bind has accepted the layout.
         View root = inflater.inflate(R.layout.fragment_market_srp, parent, false);
+        FragmentMarketSrpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentMarketSrpBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.header;
-        // find rejects a missing header before HeaderBinding.bind ever receives it.
-        HeaderBinding header = HeaderBinding.bind(find(rootView, id));
-        id = R.id.tv_greeting;
-        AppCompatTextView tvGreeting = find(rootView, id);
-        id = R.id.rv_vendors;
-        RecyclerView rvVendors = find(rootView, id);
-        id = R.id.tv_no_data;
-        AppCompatTextView tvNoData = find(rootView, id);
-        return new FragmentMarketSrpBinding((ConstraintLayout) rootView, header, tvGreeting, rvVendors, tvNoData);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(mismatch("layout root", rootView, ConstraintLayout.class));
+        }
+        View header = find(rootView, R.id.header, View.class, missing, mistyped);
+        AppCompatTextView tvGreeting = find(rootView, R.id.tv_greeting, AppCompatTextView.class, missing, mistyped);
+        RecyclerView rvVendors = find(rootView, R.id.rv_vendors, RecyclerView.class, missing, mistyped);
+        AppCompatTextView tvNoData = find(rootView, R.id.tv_no_data, AppCompatTextView.class, missing, mistyped);
+        // Rejects a missing header before HeaderBinding.bind ever receives it.
+        requireFit(missing, mistyped);
+        return new FragmentMarketSrpBinding((ConstraintLayout) rootView, HeaderBinding.bind(header), tvGreeting, rvVendors, tvNoData);
     }
 
     /**
-     * T is inferred from each assignment in bind, so no cast appears there; a view of another
-     * class under the same id fails with ClassCastException at that assignment.
+     * Looks up id as a view of the given class. An absent or wrongly typed view is recorded in the
+     * matching list, by its "package:type/name", and gives null; bind throws before using that null.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // Throwing instead of returning null means bind never yields a partly filled binding;
-            // the message gives the id as "package:type/name".
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(mismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String mismatch(String name, View view, Class<? extends View> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    /** Throws once for all recorded views; an absent view decides the exception type over a wrong class. */
+    private static void requireFit(List<String> missing, List<String> mistyped) {
+        String wrongClass = mistyped.isEmpty() ? null : "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(wrongClass == null ? message : message + "; " + wrongClass);
+        }
+        if (wrongClass != null) {
+            throw new ClassCastException(wrongClass);
+        }
     }
 }
